A node's metadata (visualizer, category, bounds, conditions and so on) is read by the UI, but it can change after a screen has read it. Entries are added, replaced, removed or consumed at any time, and nothing tells anyone that this happened. Today the only way to notice is to poll. Interested code should be able to register on a node and be told which key changed and its new value, with null meaning the key was removed. Writes that leave the value unchanged, and removals of keys that are absent, should not produce a notification.

Today a node keeps its metadata in a lazily created `LinkedHashMap`. It is filled through the two `addMetadata` overloads and emptied through `removeMetadata`. `consumeMetadata` and `getOrPutMetadata` are built on those same three methods. All of them are `synchronized`, and none of them report anything back. The map is free-form and is read by the UI, and the UI is also the party most likely to care when an entry flips. Still, the class only offers pull-style reads: `getMetadata(key)` and `getMetadata()`. A screen that draws a category or a visualizer from metadata has to re-read everything to notice a change.

The gap is real because metadata does change after construction. Config setup consumes the "conditions" entry through `consumeMetadata`, which means keys disappear during the node's life. `getOrPutMetadata` writes entries lazily on first access. Any of this can happen after a UI has already looked at the node. The node is the single place where every write goes through, which makes it the natural place to announce writes.

I want listeners registered per node. A listener receives the key and the new value, and a removed key is reported with a null value. `BiConsumer<String, Object>` from the standard library fits that shape. A dedicated interface would be one more type that callers must learn. It would also need a name, and the change does not need one. The cost of null doubling as "removed" is that a listener cannot tell a removal from an explicit write of null. That ambiguity is already part of the class: `getMetadata` returns null for both cases, and the property code needs a separate "defaultNull" flag to get around it. So the notifications mirror what readers already see.

I store the listeners in a `CopyOnWriteArrayList`, created on the first registration, following the pattern the metadata map already uses. Most nodes will never be watched, so they pay nothing beyond one null field. Registering and unregistering are `synchronized` like the other mutators. The firing helper reads the field once and iterates the copy-on-write list. A listener that unregisters itself, or registers another listener, during a callback therefore cannot break the loop.

For the single-key `addMetadata`, I check `containsKey` before the `put` and keep the previous value that `put` returns. A notification goes out when the key is new or when the value differs according to `Objects.equals`. Checking presence separately matters for null. Storing null under a key that was absent is a real change, even though `put` returns null either way. Writing the same value again is not a change, and staying quiet there keeps listeners from redrawing on every repeated write.

The map overload used to call `putAll`. I route it through the single-key method instead, so every entry gets the same change check and one notification per key that changed. The final map contents are identical: the same entries end up in the same insertion order, and an empty or null argument still returns early without creating the map. The only difference is that the map is now created by the first inner call instead of up front, which happens just before the first put anyway.

`removeMetadata` now returns early when the map is missing or does not contain the key. Otherwise it removes the key and fires with null. `consumeMetadata` calls `removeMetadata`, so consuming a present key notifies automatically. `getOrPutMetadata` calls `addMetadata` when it initialises a value, so that also notifies without extra code. Neither of those two methods has to be touched.

Here are some examples. Take a fresh node with one listener. Today, `addMetadata("category", "General")` stores the entry and nothing else happens. With the change, the listener receives ("category", "General"). Calling it again with "General" stores the same value and produces no call. `consumeMetadata("conditions")` on a node that holds a string array returns the array and removes the key, as before, and the listener also receives ("conditions", null). `removeMetadata("missing")` on that node does nothing under both versions, and the new version makes no call.

Listeners run on the calling thread while the node's monitor is held, because the mutators stay `synchronized`. Moving the notification outside the lock would mean rewriting every mutator into a lock-then-fire shape. `consumeMetadata` would still hold the lock around its nested `removeMetadata` call, so the effort would not fully pay off. I document the locking instead, so listener authors know not to block or to lock other nodes in a way that could deadlock. If a listener throws, the exception reaches the caller after the map has already been updated. That is acceptable, and a test could pin it down. I also extend the class comment to say that metadata can be watched, and I give the registration method a doc comment covering the null-means-removed rule.

A test should cover these cases. First, a single notification with the right key and value for a new entry, and none for an identical rewrite. Next, a notification for null written over an absent key, and none for removing an absent key. A map with two entries, one of them unchanged, should produce one call. `consumeMetadata` and `getOrPutMetadata` should notify through their inner calls, and a listener that has been unregistered should receive nothing afterwards.

@@ -1,14 +1,19 @@
 package org.melmevik.oneconfig.api.config.v1;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A node of a config: a {@link Tree} of nodes or a {@link Property} holding one value. Besides its id, title and
- * description a node carries free-form metadata (visualizer, category, bounds, ...) read by the UI.
+ * description a node carries free-form metadata (visualizer, category, bounds, ...) read by the UI; changes to it can
+ * be watched with {@link #addMetadataListener}.
  * <p>
  * Nodes are identity keys: equals and hashCode are those of Object.
  */
@@ -21,6 +26,9 @@
     /** Created on the first addMetadata, so a node without metadata reports null. */
     @Nullable
     private Map<String, Object> metadata;
+    /** Told of every metadata change; created on the first addMetadataListener. */
+    @Nullable
+    private List<BiConsumer<String, Object>> metadataListeners;
 
     protected Node(@Nullable String id, @Nullable Object title, @Nullable String description) {
         this.ID = id;
@@ -71,17 +79,20 @@
 
     public synchronized void addMetadata(String key, @Nullable Object value) {
         if (metadata == null) metadata = new LinkedHashMap<>();
-        metadata.put(key, value);
+        boolean present = metadata.containsKey(key);
+        Object previous = metadata.put(key, value);
+        if (!present || !Objects.equals(previous, value)) fireMetadataChanged(key, value);
     }
 
     public synchronized void addMetadata(@Nullable Map<String, ?> all) {
         if (all == null || all.isEmpty()) return;
-        if (metadata == null) metadata = new LinkedHashMap<>();
-        metadata.putAll(all);
+        for (Map.Entry<String, ?> entry : all.entrySet()) addMetadata(entry.getKey(), entry.getValue());
     }
 
     public synchronized void removeMetadata(String key) {
-        if (metadata != null) metadata.remove(key);
+        if (metadata == null || !metadata.containsKey(key)) return;
+        metadata.remove(key);
+        fireMetadataChanged(key, null);
     }
 
     /** Reads the metadata under {@code key} and removes it. */
@@ -103,6 +114,26 @@
     }
 
     /**
+     * Registers {@code listener} to be told of every change to this node's metadata: it receives the key and the new
+     * value, or null when the key was removed. Writing the value a key already holds is not a change. The listener runs
+     * on the thread that made the change, while this node is locked.
+     */
+    public synchronized void addMetadataListener(BiConsumer<String, Object> listener) {
+        if (metadataListeners == null) metadataListeners = new CopyOnWriteArrayList<>();
+        metadataListeners.add(listener);
+    }
+
+    public synchronized void removeMetadataListener(BiConsumer<String, Object> listener) {
+        if (metadataListeners != null) metadataListeners.remove(listener);
+    }
+
+    private void fireMetadataChanged(String key, @Nullable Object value) {
+        List<BiConsumer<String, Object>> listeners = metadataListeners;
+        if (listeners == null) return;
+        for (BiConsumer<String, Object> listener : listeners) listener.accept(key, value);
+    }
+
+    /**
      * Copies the values of {@code with} into this node: this is how a tree read from a file (or another copy) is
      * applied to the live tree.
      *
